The stored view tests check ordering only weakly. The checks of the moved public process views compare raw page positions, so they still pass when the view expected on top is missing from the page. The task search is sorted in one direction by one property only, and the saved private view carries no sort at all. We want order checks that fail when an entry is absent. We also want coverage for ascending sort, sort by name, a sort that is stored with a view and later changed, and view moves that survive the next login.

The order checks in these tests all have one shape: the position of one text in the page is less than the position of another. That works when both texts are present. When the text expected on top is missing, indexOf gives -1, which is less than any real position, so the check passes for a page that is plainly wrong.

The move checks show it best. After moveDown, the test asserts that the index of the "All A2" link text is less than that of the "Orders A2" link text. Say the page lost the first entry during the move and the second stands at position 5200. The present line evaluates -1 < 5200, which is true, and the test goes on. The same holds the other way round for the checks after the copy and after moveUp, if the "Orders A2" entry vanishes.

In the task search the danger is smaller, because rowText has already looked for "Call customer" before the priority comparison. Even there the positions are taken from the whole page, so a text standing somewhere above the list would count. I want one check that states the order and also insists on both entries being there.

So I add assertOrder. It takes a message, the browser, the id of a list, the upper text and the lower text. It looks for the first id that begins with the given list id, then searches both texts from there on. It fails separately when the list, the upper text or the lower text is absent, and only then compares the two positions. For the example above, upperAt is -1 and the test stops with a message naming the missing view.

I considered comparing the row numbers that view reads out of the navigator ids. That would be neat for the navigator, but it does not carry over to the task list, and it assumes that the numbers follow the displayed order. Page positions are what the tests compare today, and they serve both the list and the navigator. Searching each text only after the end of the previous one would be shorter, but it would accept a wrong order whenever the lower text occurs a second time further down. Taking the first occurrence of each after the same start avoids that.

The second gap is the sort itself. The first search posts priority with DESC, written out as a JSON literal inside the call. I need the same value with other properties and directions, so I add order next to the helper that builds the property filter. For "priority" and "DESC" it gives [{"property":"priority","dir":"DESC"}], character for character what the call posts now, so that search sends the same form as before.

Next to the descending search I put the same search with ASC. One direction alone could also be the default order of the list, in which case the test would prove nothing about the posted value. With both directions expecting opposite orders, a default order cannot satisfy both. This rests on "Call customer" and "Review document" having different priorities, which the existing comment implies. The value ASC as the counterpart of DESC is probably what the application takes, and that should be checked on the first run.

A third search sorts by displayName and expects "Approve order" above "Call customer". It shows that the property in the posted value matters and not just the direction. displayName is already one of the posted columns, so I expect it to be sortable. I use only two neighbouring names rather than the whole alphabet of tasks, because a long list may be split over several pages and the check looks at the page in hand. For the same reason each new task check first calls rowAnywhere for the lower of the two rows, just as the existing search does for "Review document".

Then there is the stored view. Today the save posts the states, the columns and an empty rows value, but no sort, so nothing shows that the sort is kept with a view. I post the ascending priority with it. I choose ascending because the earlier descending search cannot be confused with it. After the next login, running the view has to list "Review document" above "Call customer". The existing checks for the "Approve order" row and for the absent Kind column stay as they are.

Storing a sort is half of it; changing it is the other half. I open the view with modify, save it with DESC and expect "Search has been replaced.", the message the public view's edit in this class already relies on. The prefix in front of the hidden values belongs to a session, and by then the browser is a new one, so I read it again from the modify page instead of reusing the value from the first login. Reusing it would probably get the posted order refused or ignored.

The changed view then runs in yet another session and must show "Call customer" first. Only the sort is posted on the modify page, so this run also shows whether the rest of the view survived: the task still has to be Ready and the Kind column still has to be absent.

For the public process views I check the order right after the second save as well. The later moves start from "Orders" above "All", and if that does not hold, it is better to fail at that point than after the copy. The two link texts go into locals there, since the same pair is needed for every later check and repeating the concatenation makes the lines hard to read.

The moves are checked only in the page that follows the click. That page may reflect the state of the session rather than what was stored. I therefore log in again after moveDown and check the order once more, and continue from that session with moveUp. At the end the test already makes a fresh login to confirm that the copy is gone; I keep that assertion and let the same login confirm the moved-up order too. That a move outlasts the session is an expectation I infer from the way the deletion is treated, so the first run has to confirm it.

What has to be pinned down is thus small: both directions of one property, a second property, the sort as saved and as replaced, and the two moves before and after a login. No existing check is dropped. The position comparisons are replaced by ones that also demand that both entries are present, and everything new uses form fields, links and messages that these tests use already.

@@ -34,7 +34,7 @@
     static final String COLUMNS = "[{\"property\":\"displayName\"},{\"property\":\"state\"},{\"property\":\"priority\"}]";
 
     /** task side: search ready tasks with chosen columns and sort, reset, by process template or instance, by date, save
-     * as a private view (no rows limit), run it after the next login */
+     * as a private view with its sort (no rows limit), run it after the next login, turn its sort round */
     @Test
     public void a1_searchTasksSaveAndRunAStoredView() throws Exception {
         // Each submit posts a form of the page returned by the previous call, so the order of the
@@ -48,14 +48,29 @@
         // without a value, so reset wins over the posted text.
         b.submit("search", "search:reset", "search:tiName", "xyz");
         assertTrue(b.page.contains("name=\"search:tiName\" />"));
-        // State 2 together with priority in descending order; the index check below proves the
+        // State 2 together with priority in descending order; the order check below proves the
         // order was applied, since Call customer must come before Review document.
         b.submit("search", "search:searchButton", "search:tiStates", "2", "search:columnsHidden", p + COLUMNS,
-            "search:orderHidden", p + "[{\"property\":\"priority\",\"dir\":\"DESC\"}]");
+            "search:orderHidden", p + order("priority", "DESC"));
         b.rowAnywhere("tiList", "Review document");
         assertTrue(b.rowText("tiList", "Call customer").contains("Ready"));
         assertFalse(b.page.contains(">Kind<"));
-        assertTrue("highest priority first", b.page.indexOf("Call customer") < b.page.indexOf("Review document"));
+        assertOrder("highest priority first", b, "tiList", "Call customer", "Review document");
+
+        // The same search in ascending order must turn the two tasks round, which a list in some
+        // fixed default order could not do.
+        b.submit("navigator", "navigator:tiSearch");
+        b.submit("search", "search:searchButton", "search:tiStates", "2", "search:columnsHidden", p + COLUMNS,
+            "search:orderHidden", p + order("priority", "ASC"));
+        b.rowAnywhere("tiList", "Call customer");
+        assertOrder("lowest priority first", b, "tiList", "Review document", "Call customer");
+
+        // Another property than the priority: the tasks in the order of their names.
+        b.submit("navigator", "navigator:tiSearch");
+        b.submit("search", "search:searchButton", "search:tiStates", "2", "search:columnsHidden", p + COLUMNS,
+            "search:orderHidden", p + order("displayName", "ASC"));
+        b.rowAnywhere("tiList", "Call customer");
+        assertOrder("sorted by name", b, "tiList", "Approve order", "Call customer");
 
         // the process filters restrict tasks and task templates to those of the process template or instance
         b.submit("navigator", "navigator:tiSearch");
@@ -87,7 +102,10 @@
         // Saving starts from a fresh search page; the empty rows value stores the view without a
         // rows limit.
         b.submit("navigator", "navigator:tiSearch");
-        b.submit("search", "search:save", "search:tiStates", "2", "search:columnsHidden", p + COLUMNS, "search:rows", "");
+        // The sort is stored with the view: ascending priority, to be told from the edited view
+        // further down.
+        b.submit("search", "search:save", "search:tiStates", "2", "search:columnsHidden", p + COLUMNS,
+            "search:orderHidden", p + order("priority", "ASC"), "search:rows", "");
         // RUN in the display name keeps the private views of repeated runs apart.
         b.submit("save", "save:saveButton", "save:displayName", "Ready tasks A1 " + RUN);
         assertTrue(b.text(), b.text().contains("Search has been saved."));
@@ -99,6 +117,23 @@
         b.rowAnywhere("tiList", "Approve order");
         assertTrue(b.rowText("tiList", "Approve order").contains("Ready"));
         assertFalse(b.page.contains(">Kind<"));
+        b.rowAnywhere("tiList", "Call customer");
+        assertOrder("the stored sort", b, "tiList", "Review document", "Call customer");
+
+        // edit: only the sort is posted anew, so the stored states and columns must stay. The
+        // prefix is read again, as the one from above belongs to the session before.
+        view(b, "tiPrivate", "Ready tasks A1 " + RUN, "modify");
+        b.submit("search", "search:save", "search:orderHidden", prefix(b) + order("priority", "DESC"));
+        b.submit("save", "save:saveButton");
+        assertTrue(b.text(), b.text().contains("Search has been replaced."));
+
+        // Again a new session, so that the edited sort must come from storage.
+        b = new Browser().login("alice");
+        view(b, "tiPrivate", "Ready tasks A1 " + RUN, "run");
+        b.rowAnywhere("tiList", "Review document");
+        assertTrue(b.rowText("tiList", "Call customer").contains("Ready"));
+        assertFalse(b.page.contains(">Kind<"));
+        assertOrder("the edited sort", b, "tiList", "Call customer", "Review document");
     }
 
     /** process side: the activity search labels its kinds; a query property filter; a public view, edited, copied, moved and deleted from the navigator */
@@ -127,6 +162,10 @@
         b.submit("defineViews", "defineViews:pi");
         b.submit("search", "search:save");
         b.submit("save", "save:saveButton", "save:displayName", "All A2 " + RUN, "save:publicQuery", "true");
+        // The link texts of the two views, whose order is checked here and after each move.
+        String orders = ">Orders A2 " + RUN + "<";
+        String all = ">All A2 " + RUN + "<";
+        assertOrder("listed as saved", b, "navigator:piPublic", orders, all);
         // A public view must also show in another user's navigator.
         assertTrue(new Browser().login("alice").page.contains(">Orders A2 " + RUN + "<"));
 
@@ -148,14 +187,20 @@
         b.submit("search", "search:save");
         b.submit("save", "save:saveButton");
         assertTrue(b.page.contains(">Copy Of 'Orders A2 " + RUN + "'<"));
-        assertTrue(b.page.indexOf(">Orders A2 " + RUN + "<") < b.page.indexOf(">All A2 " + RUN + "<"));
+        assertOrder("not moved by the copy", b, "navigator:piPublic", orders, all);
         view(b, "piPublic", "Orders A2 " + RUN, "moveDown");
-        assertTrue(b.page.indexOf(">All A2 " + RUN + "<") < b.page.indexOf(">Orders A2 " + RUN + "<"));
+        assertOrder("moved down", b, "navigator:piPublic", all, orders);
+        // The move must outlast the session; the way back up then starts from the stored order.
+        b = new Browser().login("admin");
+        assertOrder("moved down, after the next login", b, "navigator:piPublic", all, orders);
         view(b, "piPublic", "Orders A2 " + RUN, "moveUp");
-        assertTrue(b.page.indexOf(">Orders A2 " + RUN + "<") < b.page.indexOf(">All A2 " + RUN + "<"));
+        assertOrder("moved up", b, "navigator:piPublic", orders, all);
         view(b, "piPublic", "Copy Of 'Orders A2 " + RUN + "'", "delete");
-        // A fresh session shows the deletion was stored, not just dropped from this page.
-        assertFalse(new Browser().login("admin").page.contains(">Copy Of 'Orders A2 " + RUN + "'<"));
+        // A fresh session shows the deletion and the last move were stored, not just made in this
+        // page.
+        b = new Browser().login("admin");
+        assertFalse(b.page.contains(">Copy Of 'Orders A2 " + RUN + "'<"));
+        assertOrder("moved up, after the next login", b, "navigator:piPublic", orders, all);
     }
 
     /** customization: a save without a login view is refused; fewer predefined views and another login view, which the
@@ -289,6 +334,33 @@
         return "[{\"name\":\"customer\",\"varName\":\"\",\"ns\":\"\",\"value\":\"" + customer + "\"}]";
     }
 
+    /**
+     * A one-entry JSON list for the hidden order field: the property to sort by and the direction,
+     * ASC or DESC. Like the columns it is posted after the session prefix.
+     */
+    static String order(String property, String dir) {
+        return "[{\"property\":\"" + property + "\",\"dir\":\"" + dir + "\"}]";
+    }
+
+    /**
+     * Checks that a list of the page, or a table of the navigator, holds both texts and shows the
+     * upper one above the lower one. The list is given by its id, or by what the ids of its cells
+     * begin with.
+     */
+    static void assertOrder(String message, Browser b, String list, String upper, String lower) {
+        // Both texts are looked up from the first id of the list on, so that an equal text further
+        // up in the page does not count.
+        int start = b.page.indexOf("id=\"" + list);
+        assertTrue(message + ": no " + list + " in " + b.text(), start >= 0);
+        int upperAt = b.page.indexOf(upper, start);
+        int lowerAt = b.page.indexOf(lower, start);
+        // A missing text has the position -1 and would pass for one above all others, so each text
+        // is checked on its own first.
+        assertTrue(message + ": no " + upper + " in " + b.text(), upperAt >= 0);
+        assertTrue(message + ": no " + lower + " in " + b.text(), lowerAt >= 0);
+        assertTrue(message + ": " + upper + " must stand above " + lower, upperAt < lowerAt);
+    }
+
     /** clicks a link (run, modify, copy, delete, moveUp, moveDown) of the stored view in a table of the navigator */
     static void view(Browser b, String table, String name, String link) throws Exception {
         // The row index comes from the id of the run cell whose link text equals the name, quoted
